The WAV header builder only produces headers for 16 kHz, mono, 16-bit PCM. Sample rate, channel count and bit depth are fixed inside the class, and the byte rate is a hard-coded number. Any other recording format, such as 44.1 kHz stereo or 24-bit audio, gets a header that describes the wrong format. Players then decode the data at the wrong speed or layout. The header should be buildable for any PCM format with whole-byte samples, and bad formats should be rejected. Existing callers that pass only a length must still get exactly the same 44 bytes.

Today `getHeaderBytes` computes the two size fields from `pcmDataLength` and then calls `buildHeader` with literal arguments: a sample rate of 16000, one channel, a byte rate written as `320 * 100`, and a bit depth of `(byte) 16`. The constructor takes only the length, so nothing about the audio format can vary. The byte rate is not derived from the other values. It is a separate constant that happens to equal 16000 × 1 × 2. If someone changes the sample rate there, the byte rate silently goes stale.

`buildHeader` also has a layout limit. The channel count, block align and bit depth are 16-bit fields in the fmt chunk. The code writes each of them as a single byte followed by a literal `(byte) (0x00)`, or as the raw `bitNum` byte. With the fixed arguments this is harmless. Once the format is configurable, a value above 255 would be truncated. For example, 256 channels would be written as 0. The block align is also computed inside the byte array as `channels * (bitNum / 8)` and then cast to a byte, which truncates the same way.

I want the format to be stored per instance, with the current values as the default. I'll keep the one-argument constructor and have it delegate to a new four-argument constructor, passing 16000, 1 and 16. That keeps every existing `new WavHeader(length)` call compiling and behaving as before. The new constructor stays package-private like the existing one. The three format values become final fields, because nothing should change them after construction.

I considered exposing setters or a builder. The class is tiny, though, and it already takes its state through the constructor. A second constructor fits that shape and needs no extra types. I also considered letting `getHeaderBytes` take the format as parameters. That would split the description of one file across two calls, and the length already lives on the instance, so the format belongs there too.

Validation belongs in the new constructor, where the format is fixed. The sample rate must be positive. The channel count must be between 1 and 0xffff, since it is a 16-bit field. The bit depth must be a positive multiple of 8, because the block align is derived by integer division by 8, and a 12-bit value would produce a block align that does not match the data. The derived block align must fit in 16 bits, and the byte rate, block align times sample rate, must fit in the 32-bit field. I compute both as longs so the checks cannot overflow. 0xffff times the largest int stays well inside a long. Each failure throws `IllegalArgumentException` with the offending value. The default 16000/1/16 passes every check.

Inside `buildHeader` I'll write the channel count, block align and bit depth as proper little-endian 16-bit values: the low byte masked with 0xff, then the next byte shifted down by 8. The block align becomes an explicit `int` parameter computed by the caller. The bit depth parameter becomes an `int` instead of a `byte`. The method is private, so changing its signature affects nobody else. `getHeaderBytes` then computes `blockAlign = channels * (bitsPerSample / 8)` and `byteRate = (long) sampleRate * blockAlign`, and passes the stored values through. The `320 * 100` literal goes away. The class comment and the javadoc on `buildHeader` both describe the fixed format and the single-byte fields, so both need rewording to stay true.

Take the default path first. With a stored length of 1044, the current lines give a data size of 1000, a RIFF size of 1036, channels bytes 1,0, sample rate 16000, byte rate 32000, block align bytes 2,0 and bit depth bytes 16,0. With the new lines the default constructor supplies 16000, 1 and 16. The block align works out to 1 × 2 = 2, the byte rate to 16000 × 2 = 32000, and the 16-bit writes of 1, 2 and 16 yield the same byte pairs. The 44 bytes are identical. Now take 48000 Hz, 2 channels and 24-bit, which the current class cannot express at all. The new lines give a block align of 6, written as 6,0, and a byte rate of 288000 = 0x46500, written as 0x00, 0x65, 0x04, 0x00. A 44100 Hz stereo 16-bit header gets a block align of 4 and a byte rate of 176400, written as 0x10, 0xB1, 0x02, 0x00.

Some things I deliberately leave alone. The size arithmetic still treats the stored length as the whole file including the 44-byte header. A length below 44 still yields a negative data size that gets masked into the low 32 bits. That is existing behaviour that callers may depend on, and it is unrelated to the format. The RIFF tags and the fmt chunk size of 16 also stay as they are, as does the PCM format code of 1.

A test should pin down byte-for-byte equality between `new WavHeader(1044)` and the previous output. It should check a non-default format such as 48000/2/24 at the byte rate and block align offsets (28–31 and 32–33), and confirm that channel counts above 255 write their high byte. It should also confirm that a zero sample rate, zero channels, a 12-bit depth, and a format whose byte rate exceeds 32 bits each throw `IllegalArgumentException`.

@@ -1,24 +1,52 @@
 /*
- * Builds the fixed 44-byte RIFF/WAVE header for PCM audio at 16 kHz, mono, 16-bit. getHeaderBytes
- * derives the two size fields from the stored length and passes them to buildHeader. buildHeader
- * writes every multi-byte field low byte first (little-endian).
+ * Builds the fixed 44-byte RIFF/WAVE header for PCM audio. The format defaults to 16 kHz, mono,
+ * 16-bit, and can be set per instance. getHeaderBytes derives the two size fields from the stored
+ * length and the byte rate and block align from the format, then passes them to buildHeader.
+ * buildHeader writes every multi-byte field low byte first (little-endian).
  */
 package com.melsanor.support.media_encode;
 
 public class WavHeader {
 
     private long pcmDataLength;
+    private final int sampleRate;
+    private final int channels;
+    private final int bitsPerSample;
 
     WavHeader(long pcmDataLength) {
+        this(pcmDataLength, 16000, 1, 16);
+    }
+
+    /**
+     * Creates a header for PCM audio in the given format. The bit depth must be a whole number of
+     * bytes, and the resulting block align and byte rate must fit their 16-bit and 32-bit fields.
+     */
+    WavHeader(long pcmDataLength, int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0 || channels > 0xffff) {
+            throw new IllegalArgumentException("channels out of range: " + channels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0 || bitsPerSample > 0xffff) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        long blockAlign = (long) channels * (bitsPerSample / 8);
+        if (blockAlign > 0xffff || blockAlign * sampleRate > 0xffffffffL) {
+            throw new IllegalArgumentException("format too large for a WAV header");
+        }
         this.pcmDataLength = pcmDataLength;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
     }
 
     /**
      * Each multi-byte field is written by shifting and masking with 0xff, so only the low 32 bits
-     * of each long are kept. The channel count and block align each take one byte, with the high
-     * byte fixed at zero.
+     * of each long are kept. The channel count, block align and bit depth are 16-bit fields and are
+     * written with both bytes, so values above 255 survive.
      */
-    private byte[] buildHeader(long dataSize, long waveSize, long sampleRate, int channels, long audioBitRate, byte bitNum) {
+    private byte[] buildHeader(long dataSize, long waveSize, long sampleRate, int channels, long audioBitRate, int blockAlign, int bitNum) {
         return new byte[]{
                 'R',
                 'I',
@@ -44,8 +72,8 @@
                 // audio format: PCM
                 1,
                 0,
-                (byte) channels,
-                (byte) (0x00),
+                (byte) (channels & 0xff),
+                (byte) ((channels >> 8) & 0xff),
                 (byte) (sampleRate & 0xff),
                 (byte) ((sampleRate >> 8) & 0xff),
                 (byte) ((sampleRate >> 16) & 0xff),
@@ -54,10 +82,10 @@
                 (byte) ((audioBitRate >> 8) & 0xff),
                 (byte) ((audioBitRate >> 16) & 0xff),
                 (byte) ((audioBitRate >> 24) & 0xff),
-                (byte) (channels * (bitNum / 8)),
-                (byte) (0x00),
-                bitNum,
-                (byte) (0x00),
+                (byte) (blockAlign & 0xff),
+                (byte) ((blockAlign >> 8) & 0xff),
+                (byte) (bitNum & 0xff),
+                (byte) ((bitNum >> 8) & 0xff),
                 'd',
                 'a',
                 't',
@@ -74,8 +102,10 @@
         // For example, 1044 gives a data size of 1000 and a RIFF size of 1036.
         long dataSize = pcmDataLength - 44;
         long size = pcmDataLength - 8;
-        // The byte rate 320 * 100 = 32000 equals 16000 samples/s × 1 channel × 2 bytes. The block
-        // align computed in buildHeader is 1 × (16 / 8) = 2.
-        return buildHeader(dataSize, size, 16000, 1, 320 * 100, (byte) 16);
+        // The block align is channels × (bitsPerSample / 8), 1 × (16 / 8) = 2 by default. The byte
+        // rate is sampleRate × blockAlign, 16000 × 2 = 32000 by default.
+        int blockAlign = channels * (bitsPerSample / 8);
+        long byteRate = (long) sampleRate * blockAlign;
+        return buildHeader(dataSize, size, sampleRate, channels, byteRate, blockAlign, bitsPerSample);
     }
 }
